On the login page it is hard to check what has been typed before pressing 登录. The phone number appears as one unbroken run of digits, and the password is always masked with no way to look at it, so a slip only shows up as a failed login.

Please show a mobile number in the usual 3-4-4 groups while it is typed, leaving anything that is not a plain number of up to 11 digits as entered. Let users show and hide the password: hidden at first, and hidden again once the app goes to the background. The stored values must not change.

The login form has two text inputs, and neither helps the user to verify what went in. The phone field passes `mobile.value` to `EditText` with a font size, a placeholder and a phone keyboard, so eleven digits appear as one solid string. The password field always passes `PasswordVisualTransformation()`, so its content is dots from the first character to the last, whatever the user does.

Both are the same need seen from two sides: before pressing the button, a person wants to confirm the two entries. A dropped digit in a run of eleven is easy to miss, and a mistyped password cannot be seen at all. I treat them as one change because they share one mechanism, the visual transformation that `EditText` already accepts.

That mechanism matters for the phone number. The tempting alternative is to insert the spaces in the change handler, so that `mobile` itself holds the grouped text. But `mobile` is the view model's state, and whatever sends the login request probably reads it as it stands. Spaces in there would have to be stripped again everywhere it is used. A visual transformation changes only what is drawn, so `LoginScreenLoginScreenClosure3x1x1x1x1(mobile)` keeps receiving the plain digits and nothing downstream has to learn about the grouping.

Take 13812345678. Today the field draws it exactly like that. With the transformation it draws 138 1234 5678, while `mobile.value` remains 13812345678. Partway through, 138 is still drawn as 138, and only the fourth digit brings in the first space, so 1381 appears as 138 1. I make a gap appear only when a digit follows it, because a trailing space would look as though the user had typed one.

The delicate part is the offset mapping, since the field uses it to place the caret and to interpret taps. Going from the real text to the drawn text, I add one for each gap that lies strictly before the offset. For the full number, offset 3 stays at 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13, which is the length of the drawn string.

Going back, the two spaces sit at drawn positions 3 and 8, and I subtract the number of spaces that start before the offset. Drawn offsets 3 and 4 both give 3, 8 and 9 both give 7, and 13 gives 11. So a tap on either side of a space lands on the same real position, and no result can fall outside the text. Mapping a real offset forward and back always returns the same offset, which is the property that keeps the caret from jumping.

Not everything typed into that field is a bare mobile number. Somebody may paste +8613812345678, or a number that already contains spaces, and a phone keyboard offers symbols as well. Cutting those at positions 3 and 7 would give misleading groups, so anything longer than 11 characters or containing something other than the digits 0 to 9 is drawn untouched with the identity mapping. An empty field also comes out unchanged: there are no gaps to insert and both mappings return 0.

For the password I want a control next to the field that switches between `PasswordVisualTransformation()` and `VisualTransformation.None`. If the user types noodle88, today they see eight dots and have no way past them. With the control they still see eight dots at first, one tap shows noodle88, and a second tap brings the dots back. Only the transformation differs, so `password.value` and its change handler are the same in both states.

I make the control a `TextButton` with a small label, 显示密码 or 隐藏密码. An eye icon would be the common choice, but it needs a drawable or an additional icon set, and I would rather not depend on a resource that may not exist. Text also describes itself to a screen reader without a separate description. The two labels have the same number of characters, so the width of the input should stay practically constant when the label changes.

Placing the button beside the input means the password `EditText` moves into a `Row`. The row takes over the full width and the 25 dp side padding, and the input gets the remaining width through `weight(1f)` while keeping its 15 dp vertical padding. Its left edge therefore stays level with the phone field. I leave the keyboard type at `KeyboardType.Password` in both states, because showing the text on screen is no reason for the keyboard to treat it as ordinary prose.

The visible flag is purely a matter of presentation, so it belongs to the screen and not to the view model. It starts as false in a plain `remember`. If the screen leaves the composition, for example on the way to another page, the flag is forgotten and the field is masked on return. I deliberately avoid the saveable variant, since restoring a revealed password is the opposite of what anyone expects.

Sending the app to the background is different, because the composition normally survives that and the flag would survive with it. So the helper that remembers the flag also observes the lifecycle and resets it on `ON_STOP`. I choose that event over `ON_PAUSE` because a pause can occur while the page is still on screen, as in split-screen use, and masking the text then would be a nuisance. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed on dispose, so it does not outlive the screen.

The comment at the top of the file needs care too. It says that each handler is a separate closure object, and the toggle is a small inline lambda over local state, so that sentence needs an exception. It also places the account dialog at the end, which stops being accurate once helpers follow the screen function, so I word it as the end of the screen function instead. I rely on `EditText` declaring its transformation parameter as the general `VisualTransformation` type; that is very probably so, given how it is used, but compiling will confirm it.

A unit test should pin the phone transformation, which needs no device: the drawn text for zero, 3, 4, 7, 8 and 11 digits, unchanged text for 12 digits and for input with a plus sign, and the round trip of every real offset. The object is private to the file, so such a test either goes through the field or needs the visibility relaxed to internal. A Compose test should check that the password starts masked, that the button toggles it and its label, that moving the lifecycle to stopped masks it again, and that the view model's two values are the raw input throughout.

@@ -1,8 +1,11 @@
 /*
  * Builds the sign-in page from LoginViewModel's state objects: phone and password fields, links to
  * registration and password recovery, a login button, a WeChat login icon and an agreement
- * checkbox. Each handler is a separate closure object that receives only the states and helpers it
- * needs, and only the login handler gets the state of the account dialog declared at the end.
+ * checkbox. The phone number is drawn in groups and the password can be shown or hidden; both only
+ * affect the display, never the view model's values. Each handler is a separate closure object that
+ * receives only the states and helpers it needs, except the show/hide button, which flips a flag
+ * local to the screen. Only the login handler gets the state of the account dialog declared at the
+ * end of the screen function.
  * While the screen is composed, it collects FlowEventBus events posted under the simple name of
  * WechatEvent.SetCode. Each event goes to a collector built with the lifecycle owner, the CREATED
  * state and the view model. A loading view covers the form while the loading flag is set.
@@ -29,7 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +43,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvivik.noodles.R
 import com.elvivik.noodles.event.FlowEventBus
 import com.elvivik.noodles.event.WechatEvent
@@ -109,21 +121,43 @@
                     value = mobile.value,
                     fontSize = 18.sp,
                     placeholder = "请输入手机号",
+                    // Display only: the mobile state keeps the digits without spaces.
+                    visualTransformation = MobileGroupTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     onValueChange = LoginScreenLoginScreenClosure3x1x1x1x1(mobile)
                 )
                 Divider(modifier = Modifier.padding(horizontal = 25.dp))
-                EditText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 25.dp, vertical = 15.dp),
-                    value = password.value,
-                    fontSize = 18.sp,
-                    placeholder = "请输入密码",
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    onValueChange = LoginScreenLoginScreenClosure3x1x1x2x1(password)
-                )
+                val passwordVisible = rememberPasswordVisible()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 25.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The keyboard type stays Password even while the text is shown, so the
+                    // keyboard never treats it as ordinary text.
+                    EditText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 15.dp),
+                        value = password.value,
+                        fontSize = 18.sp,
+                        placeholder = "请输入密码",
+                        visualTransformation = if (passwordVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        onValueChange = LoginScreenLoginScreenClosure3x1x1x2x1(password)
+                    )
+                    TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                        Text(
+                            text = if (passwordVisible.value) "隐藏密码" else "显示密码",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Divider(modifier = Modifier.padding(horizontal = 25.dp))
                 Row(
                     modifier = Modifier
@@ -196,3 +230,63 @@
         LoginScreenLoginScreenClosure3x1x3(userManageList, viewModel, dialogState)(this)
     }
 }
+
+/**
+ * 密码是否明文显示：默认隐藏，应用退到后台后恢复隐藏
+ */
+@Composable
+private fun rememberPasswordVisible(): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val visible = remember { mutableStateOf(false) }
+    // The composition survives a trip to the background, so the flag has to be reset by hand.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                visible.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return visible
+}
+
+private const val MOBILE_LENGTH = 11
+
+// Number of digits that precede each gap of a 3-4-4 mobile number.
+private val MOBILE_GAPS = listOf(3, 7)
+
+/**
+ * 手机号按 3-4-4 分组显示，仅影响显示，不改变输入的值
+ */
+private object MobileGroupTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Anything that cannot be a plain mobile number is drawn as it was entered.
+        if (text.length > MOBILE_LENGTH || text.text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A gap is drawn only once a digit follows it, so there is never a trailing space.
+        val gaps = MOBILE_GAPS.filter { it < text.length }
+        val grouped = buildAnnotatedString {
+            var start = 0
+            for (gap in gaps) {
+                append(text.subSequence(start, gap))
+                append(" ")
+                start = gap
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, MobileOffsetMapping(gaps))
+    }
+}
+
+private class MobileOffsetMapping(private val gaps: List<Int>) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + gaps.count { it < offset }
+
+    // The space of the gap at a given index is shifted right by the spaces drawn before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gaps.withIndex().count { (index, gap) -> gap + index < offset }
+}
